While the repeating location stream is running, every fix it delivers (one about every five seconds) is passed straight to the event handler service as a location change. This happens even when the device has not moved at all. A phone lying on a desk therefore keeps reporting "location changed" many times a minute, which wastes battery and data and burdens the server.

Fixes from the stream should still be cached and stored locally as now. The server notice, however, should only go out when the device has really moved, or after a longer quiet period so the server keeps hearing from it.

Today the repeating stream is set up in startLocationUpdates with high accuracy and both intervals at 5000 ms. The LocationCallback built in createLocationUpdatesCallBack walks every fix in a result and calls handleLocationUpdate(location, null, true, false, true). That last true is sendUpdateToServer. So for every non-null fix, handleLocationUpdate calls ServiceDependencies.getEventHandlerService().locationChanged(). Nothing compares the new fix with anything before it. A fix a few metres from the previous one, caused only by GPS jitter, produces exactly the same server notice as a fix several kilometres away.

Take a phone lying still. With one fix per five seconds, locationChanged runs twelve times a minute and sixty times in five minutes, all for the same spot. A batched result makes it worse, because each fix in the batch triggers its own notice in quick succession. The real need is that the server hears about movement, plus an occasional sign of life from a device that stands still.

The first idea the code suggests is to change the LocationRequest itself, for example by asking the provider for a smallest displacement. I don't want that. It would also stop the stream from refreshing lastLocation and from storing fixes through the location helper service. It has no time-based fallback either, so a still device would go silent to the server indefinitely. Local caching is cheap and useful at five-second freshness. The costly part is only the server notice, so the thinning belongs at that point and nowhere else.

I also don't want to throttle inside handleLocationUpdate for every path. getLocation is a one-shot request whose caller explicitly asks for sendUpdateToServer. The background worker calls getLocation(null, null, true, true, true) and expects that request to be honoured exactly as today. So the decision stays with the caller of handleLocationUpdate. The stream callback computes the sendUpdateToServer argument per fix with a new private check instead of hard-coding true. The one-shot path keeps passing the caller's flag untouched.

The check needs a reference: the last fix that actually went to the server. I keep it in a new field, lastServerNotifiedLocation. handleLocationUpdate sets it in the same branch that calls locationChanged, so a one-shot getLocation that notifies the server also counts as a notice. The stream then does not repeat it seconds later. The rules are as follows. With no reference yet, the fix is sent. If the time between the reference and the new fix has reached the allowed silence, it is sent. If the new fix lies at least the minimum distance from the reference, it is sent. Otherwise it is not.

For time I use each fix's own getElapsedRealtimeNanos rather than the clock at the moment the callback runs. In a batched result all fixes arrive together, so the wall time of handling says nothing about when each was measured. The fix's own elapsed-realtime stamp does, and it is monotonic, unlike getTime. The app probably targets an API level where this getter is always present; that is still worth a glance at the build settings. If the reference comes from an older last-known fix returned by getLastLocation, the difference is simply larger and the time rule fires sooner. That is harmless. If the difference is ever negative, the time rule just doesn't fire and the distance rule decides.

For distance I use Location.distanceTo against the reference. A fixed threshold alone is fooled by poor fixes. A fix with 80 m accuracy can land 60 m from the true spot without any movement. So the threshold is the larger of the constant and the fix's reported accuracy, when it has one. I pick 50 metres as the base distance and five minutes as the longest silence. Both are compile-time constants next to the other fields. The five minutes is written with TimeUnit so the nanosecond value is readable, which needs a java.util.concurrent import.

Two stationary examples show the effect. Say the stream delivers fixes at the same spot with 10 m accuracy, each drifting by a few metres. Under the present lines every one of them calls locationChanged, sixty calls in five minutes. Under the new lines the first fix has no reference and is sent. The following ones are under 50 m away and less than five minutes after the reference, so they are only cached and stored. The first fix at or beyond five minutes is sent and becomes the new reference. That is two notices instead of sixty over that span.

Now a car at about 20 m/s. Consecutive fixes are roughly 100 m apart. That is at or above the 50 m threshold, so each fix is still sent, as today, and movement is reported as promptly as before. With a fix of 80 m accuracy lying 60 m from the reference, the threshold becomes 80. The fix is held back until a better fix confirms the move or the silence runs out.

stopLocationUpdates should forget the reference. Otherwise, after a stop and a later restart, the first fix could be held back by a stale reference from before the pause. The server would then learn the current position only after another 50 m of movement or the rest of the five minutes. Resetting the field to null right after removeLocationUpdates means the first fix of a new run always goes out.

Some behaviour must not move. lastLocation is still overwritten by every fix, and storing through the location helper service still happens for every stream fix, because the callback keeps passing true for storeLocationInAppSettings. The callback still passes no caller callback and no broadcast. handleLocationUpdate's rule that a null fix never reaches the server is unchanged, and the new check also returns false for null. Callbacks run on the main looper, and the one-shot success listeners run on the main thread too. So the new field is only touched from one thread and needs no synchronisation.

The throttle state is per instance. ServiceDependencies holds the shared instance that runs the stream. The background worker creates its own fresh Location2021Service, so its one-shot notices do not update the shared instance's reference. That matches today's split of state, since lastLocation is per instance as well. It only means a worker notice and a stream notice close together can both reach the server, which is acceptable.

The comments need to follow. The class header says every fix goes through handleLocationUpdate and tells the event handler depending on flags. I add that stream fixes reach the event handler only after enough movement or silence. The callback comment currently says each fix is stored and sent to the server in order, which becomes false. The comment in startLocationUpdates about the five-second interval should note that server notices are thinned out separately.

A test should pin down several cases. The first stream fix after construction is sent. A second fix 10 m away and 5 s later is not sent, yet lastLocation equals it and it is stored. A fix 50 m away is sent. A fix 60 m away with 80 m accuracy is not. A fix at the same spot five minutes after the reference is sent. After stopLocationUpdates, the next fix is sent regardless of distance. And getLocation with sendUpdateToServer true always notifies.

@@ -5,7 +5,10 @@
  * the event handler service, hands it to the caller's listener and broadcasts an update. One
  * LocationCallback is built in the constructor and reused, so stopLocationUpdates removes the same
  * object that startLocationUpdates registered. Coarse location permission must be granted before
- * getLocation or startLocationUpdates does anything.
+ * getLocation or startLocationUpdates does anything. Fixes from the repeating stream only reach the
+ * event handler service when the device has moved far enough since the last fix that did, or when
+ * enough time has passed since then, so a device standing still does not cause a server notice on
+ * every fix.
  */
 package nl.nl112.android.services.location2021;
 
@@ -32,6 +35,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class Location2021Service implements ILocation2021Service {
     /**
      * Most recent fix seen by this instance. Every handled update replaces it, including a null
@@ -40,6 +45,21 @@
     private Location lastLocation;
     private LocationCallback locationCallback;
     private static final String TAG = ActivityMainTabbed.class.getName();
+    /**
+     * A stream fix is passed on to the event handler service only if it lies at least this many
+     * metres from the last fix that was, or further than its own reported accuracy if that is larger.
+     */
+    private static final float MIN_SERVER_UPDATE_DISTANCE_METERS = 50f;
+    /**
+     * Even without movement a stream fix is passed on once this much time has passed since the
+     * last fix that was, so the server keeps hearing from a device that stands still.
+     */
+    private static final long MAX_SERVER_UPDATE_SILENCE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * The last fix that was passed on to the event handler service, from any path, or null when
+     * none was since this instance was made or the updates were last stopped.
+     */
+    private Location lastServerNotifiedLocation;
 
     public Location2021Service() {
         // The callback must exist before startLocationUpdates passes it to the provider, and must
@@ -137,7 +157,8 @@
 
         LocationRequest locationRequest = LocationRequest.create();
         // High accuracy with both intervals at 5000 ms asks for a fix about every five seconds and
-        // never faster; results arrive on the main thread through the main looper.
+        // never faster; results arrive on the main thread through the main looper. Server notices
+        // are thinned out separately in the callback, so local storage keeps this freshness.
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(5000L);
         locationRequest.setFastestInterval(5000L);
@@ -149,6 +170,8 @@
     public void stopLocationUpdates() {
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(Application112nl.getContext());
         mFusedLocationClient.removeLocationUpdates(locationCallback);
+        // Forget the reference so the first fix after a restart reaches the server right away.
+        lastServerNotifiedLocation = null;
     }
 
     private void storeInAppSettings(Location location) {
@@ -165,15 +188,47 @@
                 if(locationResult == null) {
                     return;
                 }
-                // A result can batch several fixes. Each is stored and sent to the server in
-                // order, with no caller callback and no broadcast, so the last one ends up in
-                // lastLocation.
+                // A result can batch several fixes. Each is stored in order, with no caller
+                // callback and no broadcast, so the last one ends up in lastLocation. Only fixes
+                // that moved far enough, or came after a long enough silence, go to the server.
                 for (Location location : locationResult.getLocations()) {
                     Timber.d("!!!!!!!!!!!!!!!!!!!!!!!!!!!!! LOCATION UPDATE, (%s, %s)", location.getLatitude(), location.getLongitude());
-                    handleLocationUpdate(location, null, true, false, true);
+                    handleLocationUpdate(location, null, true, false, shouldNotifyServer(location));
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether a fix from the repeating stream should be passed on to the event handler
+     * service. The first fix after this instance was made or the updates were stopped always is.
+     * After that a fix is passed on when it lies far enough from the last one that was, or when
+     * the last one is at least the allowed silence older.
+     */
+    private boolean shouldNotifyServer(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Location reference = lastServerNotifiedLocation;
+        if (reference == null) {
+            return true;
+        }
+        long silenceNanos = location.getElapsedRealtimeNanos() - reference.getElapsedRealtimeNanos();
+        if (silenceNanos >= MAX_SERVER_UPDATE_SILENCE_NANOS) {
+            Timber.d("shouldNotifyServer - silence of %d ms", TimeUnit.NANOSECONDS.toMillis(silenceNanos));
+            return true;
+        }
+        // A move smaller than the fix's own uncertainty may be nothing but jitter.
+        float threshold = MIN_SERVER_UPDATE_DISTANCE_METERS;
+        if (location.hasAccuracy() && location.getAccuracy() > threshold) {
+            threshold = location.getAccuracy();
+        }
+        float distance = location.distanceTo(reference);
+        if (distance >= threshold) {
+            Timber.d("shouldNotifyServer - moved %s m", distance);
+            return true;
+        }
+        return false;
     }
 
     private void handleLocationUpdate(Location location,
@@ -195,6 +250,8 @@
             storeInAppSettings(location);
         }
         if (location != null && sendUpdateToServer) {
+            // Every notice, from the stream or a one-shot request, becomes the new reference.
+            lastServerNotifiedLocation = location;
             ServiceDependencies.getEventHandlerService().locationChanged();
         }
 
